The record filter accepts any date range on confirm. A start date later than the end date is written to the filter cache and the record list opens with an inverted range. A malformed or impossible date in either field is passed on in the same way.

The two pickers also open on fixed dates and ignore what the fields currently hold. They let the user pick a start after the end, or an end before the start.

Confirm should refuse an unreadable or inverted range with a short message and keep the screen open. The pickers should follow the fields and keep the range the right way round.

The confirm branch for tv_sure reads ed_start_time and ed_end_time as plain strings and sends them on. The comment above those reads says it outright: "Dates are taken as typed text with no check that start precedes end." Both strings go into RecordFilterCache.FILTER_START_TIME and FILTER_END_TIME, and jumpAct(RecordActivity.class) runs no matter what they hold. The record screen then gets a range it can only answer with nothing, or with something odd, depending on how the backend reads an inverted pair.

The pickers make this easy to hit. Each DatePickerDialog is built on the first tap with a date fixed at that moment: one month back for the start, today for the end. After that the dialog is only shown again. Nothing ties the start picker to the end field or the end picker to the start field. The user can set the end to 2024-05-01 and then the start to 2024-05-10, and tapping confirm sends exactly that pair.

Under the present lines, start "2024-05-10" and end "2024-05-01" land in the cache unchanged and the record list opens. I want confirm to show a short toast saying the start cannot be later than the end, and stop there. Nothing is saved and the screen stays open. An equal pair such as "2024-05-01" and "2024-05-01" is a valid one-day range, so the comparison is strictly startDate.after(endDate).

The second case is text that is not a date at all. The fields are EditTexts, so typed text is possible unless the layout blocks it. SimpleDateFormat is lenient by default, so "2024-02-30" parses silently as 2024-03-01. Its parse(String) also ignores trailing characters, so "2024-03-05abc" parses too. I make dateFormat non-lenient in initUI, before the default texts are formatted; that setting does not change formatting. I also add a small parseDate helper that uses a ParsePosition and accepts only text consumed to the end. It returns null for empty text, an impossible calendar date, or leftovers. On confirm, a null from either field shows a different toast asking for a correct date and again breaks out of the switch before the cache is touched. The break inside the if leaves the switch, which is the wanted effect.

I reject rather than swap. Swapping an inverted pair would silently change what the user entered, and a malformed date has no sensible repair anyway. A toast in Chinese matches the hard-coded "全部" labels elsewhere in the file. I use android.widget.Toast, part of the platform the file already relies on, and add the import.

For the pickers I considered only validating on confirm and leaving the dialogs alone. That leaves the picker as the main way into the bad state and only complains afterwards. Instead, each dialog is now synced every time it is shown, not only when it is created.

The start picker works from a Calendar that defaults to one month back. If the start field parses, the Calendar is moved to that date. If the end field parses, getDatePicker().setMaxDate is given the end date. updateDate then moves the picker to the field's date. The end picker works the same way, defaulting to today, moving to the end field's date, and taking setMinDate from the start field.

The first tap still shows the same dates as today, because the field defaults are exactly one month back and today. The onDateSet callbacks stay as they are and keep writing yyyy-MM-dd.

I set the limit before calling updateDate on purpose. If the field already holds an inverted value, for example typed text, the picker clamps to the new limit instead of showing a date it would forbid. Each dialog only ever gets one side constrained: the start picker gets a maximum and the end picker a minimum. So I never set a minimum above the same picker's maximum, which DatePicker handles badly. If the other field does not parse, I leave the previous limit in place rather than inventing an unbounded one. Confirm still rejects that state.

The limits come from Dates parsed at local midnight. DatePicker compares whole instants, so a picker whose current time is mid-afternoon on the end day counts as after a midnight maximum and gets clamped. It is clamped to that same day, so the end day itself stays selectable. The same holds for the minimum on the start day. The Calendar and dateFormat both use the default time zone, so the days line up.

Several comments become false and need mending. The dateFormat field comment should say the format is also used to read the fields back, strictly. The comment on idStartDateDialog and idEndDateDialog says each dialog's starting date is set only once, which will no longer be true. The confirm comment about "no check" is replaced by one describing the check. Local names inside the switch share one scope, which is already why calendar and calendar1 differ. I name the parsed dates currentStart and currentEnd in one case and currentStartDate and currentEndDate in the other.

Callers see only the new refusal on confirm. The record screen test waits for the store and staff adapters to fill and checks the default texts of ed_end_time and ed_start_time. Those defaults are still produced the same way and form a valid range, so a confirm with defaults still reaches RecordActivity as before.

A test should pin down four things. An inverted pair set into the fields keeps the activity open and leaves RecordFilterCache untouched. "2024-02-30" is likewise refused. Equal dates pass. After the end field is set, opening the start picker shows a DatePicker whose max date is that end date.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -43,6 +44,7 @@
 import com.calvoria.mewface.ui.iview.StaffListView;
 import com.calvoria.mewface.ui.iview.StoreListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,7 +59,8 @@
 
     /**
      * Uses the same yyyy-MM-dd form the date picker callbacks write, so the fields look alike
-     * whether filled by default or by the user.
+     * whether filled by default or by the user. It is also used to read the fields back, strictly,
+     * when the pickers open and when the range is confirmed.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -120,7 +123,8 @@
     private StoreListPresenter storeListPresenter;
 
     /**
-     * Created on the first tap and then reused, so each dialog's starting date is set only once.
+     * Created on the first tap and then reused. Before each showing the dialog is moved to the date
+     * in its own field and limited by the other field, so the picked range cannot be inverted.
      */
     private DatePickerDialog idStartDateDialog, idEndDateDialog;
 
@@ -141,6 +145,10 @@
                 jumpAct(RecordActivity.class);
             }
         });
+
+        // Parsing is strict so that a field such as "2024-02-30" is rejected instead of rolling
+        // over into the next month; formatting is not affected.
+        dateFormat.setLenient(false);
 
         Calendar calendar = Calendar.getInstance();
         // The default range runs from one month ago to today. If the previous month lacks today's
@@ -238,9 +246,20 @@
                 staffAdapter.reset();
                 break;
             case R.id.tv_sure:
-                // Dates are taken as typed text with no check that start precedes end.
+                // Both dates must read as yyyy-MM-dd and the start must not come after the end;
+                // otherwise nothing is saved and the screen stays open.
                 String starTime = ed_start_time.getText().toString();
                 String endTime = ed_end_time.getText().toString();
+                Date startDate = parseDate(starTime);
+                Date endDate = parseDate(endTime);
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(this, "请选择正确的日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (startDate.after(endDate)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String filterPayType = payTypeAdapter.getResult(new FilterResult.Filter<String>() {
                     @Override
@@ -289,11 +308,15 @@
                 jumpAct(RecordActivity.class);
                 break;
             case R.id.ed_start_time:
+                // The start picker opens on the date in the field, one month back by default, and
+                // cannot go past the end date, so the range cannot be turned around.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -1);
-
-                // The start picker first shows one month back, matching the default text in the
-                // field.
+                Date currentStart = parseDate(ed_start_time.getText().toString());
+                if (currentStart != null) {
+                    calendar.setTime(currentStart);
+                }
+
                 if (idStartDateDialog == null) {
                     idStartDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -306,11 +329,23 @@
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 }
+                // The limit is set before the date so an inverted field value is clamped to the
+                // end date. An unreadable end field keeps the previous limit.
+                Date currentEnd = parseDate(ed_end_time.getText().toString());
+                if (currentEnd != null) {
+                    idStartDateDialog.getDatePicker().setMaxDate(currentEnd.getTime());
+                }
+                idStartDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 idStartDateDialog.show();
                 break;
             case R.id.ed_end_time:
-                // The end picker first shows today, matching the field's default.
+                // The end picker opens on the date in the field, today by default, and cannot go
+                // before the start date.
                 Calendar calendar1 = Calendar.getInstance();
+                Date currentEndDate = parseDate(ed_end_time.getText().toString());
+                if (currentEndDate != null) {
+                    calendar1.setTime(currentEndDate);
+                }
 
                 if (idEndDateDialog == null) {
                     idEndDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -321,9 +356,30 @@
                         }
                     }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
                 }
+                Date currentStartDate = parseDate(ed_start_time.getText().toString());
+                if (currentStartDate != null) {
+                    idEndDateDialog.getDatePicker().setMinDate(currentStartDate.getTime());
+                }
+                idEndDateDialog.updateDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE));
                 idEndDateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field value. Returns null when the text is empty, is not a real calendar
+     * date, or has anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
